On the home work screen, pressing back leaves the screen immediately, whichever tab is showing. Someone who has moved from the opening tab to another one and wants to return loses the whole screen. Back should first return through the tabs visited earlier, most recent first and each at most once, and leave only when none remain. That order should survive the activity being recreated, for example on rotation. The toolbar's up arrow should still leave the screen directly from any tab. Leaving must keep its present destinations, including for launches from a notification.

The back callback registered in onCreate knows only one question: whether clickType equals "push". It never looks at binding.viewPager, so the selected tab has no influence on what back does. The class comment says the same thing, namely that the extra decides where back navigation leads. A user who has moved two tabs away from the first one is therefore treated exactly like one who has just opened the screen, and the first back press takes either of them out.

The missing piece is a record of which tabs were visited. The pager knows its current item but not how the user got there, so the activity has to keep that order itself. I want a list of positions, tabHistory, in which the last element is always the current tab. When a page is selected, its position is removed from wherever it stands in the list and appended at the end. Each tab then appears at most once, so switching back and forth many times does not force the user to press back just as many times.

A simpler rule would be to jump to position 0 from any other tab and leave from there. It needs no list, but it skips the tab the user was on just before, which is usually the one they want. I listen through ViewPager2.OnPageChangeCallback rather than through the tab layout, because the pager reports taps and swipes alike. It also reports the selection that the back step itself makes. That report does no harm: the position is already the last element, so removing and appending it leaves the list as it was.

Take a fresh launch without the extra, followed by visits to positions 0, 1 and 2. Today, back on position 2 goes straight to the clickType check and the screen closes. With the history, the list is [0, 1, 2]. The first back drops 2 and selects 1, the second drops 1 and selects 0, and the third finds a single element and falls through to the existing check. If the visits are 0, 1 and 0, the list is [1, 0], so back shows position 1 once and the next press leaves. With clickType equal to "push" the steps are the same, and only the final press takes the notification branch.

The up arrow needs a decision of its own, because onSupportNavigateUp calls onBackPressed and would otherwise start stepping through tabs too. Up means leaving this screen, so I clear tabHistory before making that call. The callback then sees an empty list and goes directly to the clickType check. I prefer this to calling the exit code separately, since the arrow keeps going through the dispatcher and the "push" decision stays in one place.

Recreation is the other case to cover. The pager restores its own page, but it has no idea of the visiting order, so I save the list in onSaveInstanceState and read it back in onCreate. When there is nothing saved, the list is seeded with the pager's current item. That way the opening tab is recorded even before any selection is reported. The restored list ends with the page the pager returns to, so the selection reported after layout does not disturb it.

School starts this activity by its class alone, and that launch keeps working, because no new extra is required. A missing clickType still means the plain finish() path, only now at the moment of leaving, so the comments that tie it to back need new wording. One thing still has to be checked: if a page registers a back callback of its own, it probably takes precedence over this one, as it does today.

A test should pin down the sequence 0, 1, 2 followed by three back presses, and the revisit 0, 1, 0 followed by two. It should also recreate the activity on position 2 and confirm that back still goes to position 1. Finally, it should press the up arrow on a later tab and confirm that the screen is left at once, both with and without the "push" value.

@@ -4,17 +4,21 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalvanex.dalvanex.MainActivity
 import com.dalvanex.dalvanex.databinding.ActivitySchoolHomeWorkBinding
 import com.dalvanex.dalvanex.ui.school.util.SharedPreferencesManager
 
 /**
- * Hosts the home work tabs; the "clickType" extra decides where back navigation leads.
+ * Hosts the home work tabs. Back first returns through the tabs visited earlier; once none are
+ * left, the "clickType" extra decides where leaving the screen leads.
  */
 class SchoolHomeWork : AppCompatActivity() {
     private lateinit var binding: ActivitySchoolHomeWorkBinding
     private var clickType: String? = null
+    // Tab positions in the order they were last selected, each at most once; the current is last.
+    private val tabHistory = ArrayList<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySchoolHomeWorkBinding.inflate(layoutInflater)
@@ -24,7 +28,7 @@
             title = "Home Work"
             setDisplayHomeAsUpEnabled(true)
         }
-        // Null when the extra is absent, which takes the plain finish() path on back.
+        // Null when the extra is absent, which takes the plain finish() path on leaving.
         clickType = intent.getStringExtra("clickType")
 
 
@@ -45,7 +49,27 @@
             tab.text = tabs[position]
         }.attach()
 
+        // The pager restores its current page on its own, but not the order of the visits.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        if (tabHistory.isEmpty()) {
+            tabHistory.add(binding.viewPager.currentItem)
+        }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Also called for the step back below, where it leaves the list as it is.
+                tabHistory.remove(position)
+                tabHistory.add(position)
+            }
+        })
+
         onBackPressedDispatcher.addCallback(this) {
+            // Return to the tab visited before this one, if there is any
+            if (tabHistory.size > 1) {
+                tabHistory.removeAt(tabHistory.lastIndex)
+                binding.viewPager.currentItem = tabHistory.last()
+                return@addCallback
+            }
+
             // Check if the activity was launched from a notification
             if (clickType == "push") {
                 // Create an intent to navigate to MainActivity
@@ -63,9 +87,19 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Goes through the back dispatcher, so the up arrow follows the same "push" check as the
-        // back key.
+        // The up arrow leaves the screen from any tab: without a history, the back callback goes
+        // straight to the same "push" check as the back key.
+        tabHistory.clear()
         onBackPressed()
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tabHistory"
+    }
 }
